The batch store only learns SQL through the text handed to Statement.addBatch. A PreparedStatement batch is built with the parameter-less addBatch(). Its SQL lives in the prepared-query store, so such batches cannot be recorded except by copying the prepared text in once per row. Bulk inserts through prepared statements are the most common kind of batch, and a load of many thousands of rows would then keep one list entry per row until executeBatch. The store should record prepared-statement batches directly, and memory should grow with the number of distinct consecutive statements rather than with the number of rows. The list returned at executeBatch must stay exactly as it is today.

Today the per-sequence half of QueryHolder is a map from statement to a plain ArrayList of strings. addBatchQuery lazily creates an IdentityHashMap, finds or creates the list for the statement and appends the SQL. removeBatchQueries takes the list out and returns it, or null when the map was never created or nothing was added for that statement. That fits Statement.addBatch(String), where each call carries its own text.

A PreparedStatement works differently. Its addBatch() takes no arguments: the SQL was fixed at prepare time and sits in PREPARED_QUERIES, keyed weakly by the statement. PrepareStatementTracker stores it there through putPreparedQuery, and StatementTracker reads it back through getPreparedQuery. The batch side has no entry point that joins the two stores. A tracker for PreparedStatement.addBatch() would have to call getPreparedQuery itself, check for null and pass the text to addBatchQuery once per row. That is logic about this class's own data living outside it.

Even if a tracker did that, the storage is a poor fit. A prepared batch is the same SQL repeated N times. The ArrayList holds N references to that one string, so a 50,000-row load costs 50,000 slots that stay alive per statement on that thread until executeBatch or close takes them out. A plain Statement batch mixing a few different statements has the same shape: long runs of identical text.

I want two things. First, a method that records one row of a prepared batch by looking up the prepared SQL inside the class. Second, a compact representation of a batch that keeps addBatch order but stores each consecutive run of equal SQL once, together with a count. Both serve one purpose: making batches, and prepared batches in particular, cheap and direct to record.

There are other options. I could drop the order and keep a map from distinct SQL to count. But the addBatchQuery comment promises addBatch order, and removeBatchQueries returns a List<String> that callers probably read in that order, so order has to survive. I could also return a lazy read-only list view over the runs from removeBatchQueries. That would avoid expansion entirely, but today callers get a mutable ArrayList, and I do not want to risk a caller that sorts or trims it. So removeBatchQueries expands the runs into a fresh ArrayList sized to the total count. That list is allocated once, at the moment the batch ends, and handed straight over. The expensive part was keeping a per-row list alive across the whole batch, and that cost goes away.

The new internal type is a small private static class, Batch. It holds a list of SQL texts, a parallel list of run counts and a running total. Its add compares the new SQL with the last stored text. If they are equal it increments the last count; otherwise it starts a new run with count one. The comparison has to tolerate null, because addBatchQuery accepts any String today and a null sql must still come back as a null entry in the same position. So I compare with sql == null ? last == null : sql.equals(last), not with identity. Identity would miss equal text built separately by the application. toList walks the runs and adds Collections.nCopies(count, sql) for each into an ArrayList created with the total as its capacity. Expanded entries are the first stored instance of each run. Strings are immutable, so equal text is all a caller can observe. This needs an import of java.util.Collections.

To avoid duplicating the find-or-create code, addBatchQuery and the prepared variant both go through a private batchFor(stmt). It keeps the existing lazy creation of the IdentityHashMap, now typed as Map<Object, Batch>. IdentityHashMap accepts a null key, so batchFor(null) behaves as the old code did for a null statement.

The prepared variant, addPreparedBatch(stmt), calls getPreparedQuery(stmt). That already returns null for a null statement or one with no stored SQL. When the result is null it records nothing, rather than inventing an entry, so the batch store never holds text it did not see. A batch built only from such calls therefore still yields null from removeBatchQueries. That matches its documented meaning, "nothing was added". The method runs on the sequence's own thread and reads the shared ConcurrentHashMap only through the existing get, so it introduces no new locking question.

Two examples. addBatchQuery(s, "INSERT A") twice and then addBatchQuery(s, "UPDATE B"): today the stored list is [INSERT A, INSERT A, UPDATE B]. Under the new code the stored runs are ("INSERT A", 2) and ("UPDATE B", 1), and removeBatchQueries(s) returns [INSERT A, INSERT A, UPDATE B], the same as before. Now take a prepared statement ps with putPreparedQuery(ps, "INSERT INTO t VALUES (?)") and three calls to addPreparedBatch(ps). Only one run is stored, with count 3, and removeBatchQueries(ps) returns that SQL three times. Today the class has no direct way to record those rows at all. If ps was never registered, the three calls store nothing and removeBatchQueries(ps) returns null.

removeBatchQueries keeps its signature and its null cases. It returns null when the map does not exist, and null when no batch exists for the statement. Otherwise it returns a new mutable ArrayList, as before. addBatchQuery keeps its signature. The javadoc on the batch store in the class comment changes to say that prepared batches take their SQL from the prepared store and that consecutive repeats are kept as one entry with a count. The comment on addBatchQuery stays true.

Outside this class, a tracker for the parameter-less PreparedStatement.addBatch() still has to be wired up to call the new method through the sequence's QueryHolder. That wiring is probably done where the existing addBatch tracking lives, and it still has to be checked.

Tests should pin down several cases. Mixed sequences must come back in exact addBatch order, for example A, A, B, A giving three runs and four entries. Null sql must survive in position. A prepared batch must return the prepared text once per call. A prepared batch on an unregistered statement must give null. Separate statements must keep separate batches under identity even if one statement's equals says otherwise. A second removeBatchQueries must give null.

@@ -4,6 +4,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,14 +19,16 @@
  * and a driver's own equals/hashCode is never called.
  * <p>
  * The batch store is per sequence (one instance per SequenceSpace, so one thread): it keeps the
- * SQL passed to Statement.addBatch until executeBatch or close takes it out.
+ * SQL passed to Statement.addBatch until executeBatch or close takes it out. A parameter-less
+ * PreparedStatement.addBatch takes its SQL from the prepared-query store. Consecutive entries
+ * with the same SQL are kept once with a count, so a prepared batch of many rows costs one entry.
  */
 public class QueryHolder {
 
     private static final ReferenceQueue<Object> STALE_STATEMENTS = new ReferenceQueue<Object>();
     private static final Map<StatementKey, String> PREPARED_QUERIES = new ConcurrentHashMap<StatementKey, String>();
 
-    private Map<Object, List<String>> batchQueries;
+    private Map<Object, Batch> batchQueries;
 
     /**
      * Keeps the SQL a statement was prepared with. A later put for the same statement replaces it.
@@ -64,22 +67,76 @@
      * Appends the SQL to the batch kept for this statement, in addBatch order.
      */
     public void addBatchQuery(Object stmt, String sql) {
-        if (batchQueries == null) {
-            batchQueries = new IdentityHashMap<Object, List<String>>();
+        batchFor(stmt).add(sql);
+    }
+
+    /**
+     * Appends one entry for a parameter-less addBatch on a prepared statement, using the SQL the
+     * statement was prepared with. Nothing is kept when no prepared SQL is held for it.
+     */
+    public void addPreparedBatch(Object stmt) {
+        String sql = getPreparedQuery(stmt);
+        if (sql != null) {
+            batchFor(stmt).add(sql);
         }
-        List<String> queries = batchQueries.get(stmt);
-        if (queries == null) {
-            queries = new ArrayList<String>();
-            batchQueries.put(stmt, queries);
-        }
-        queries.add(sql);
     }
 
     /**
      * Removes and returns the batch kept for this statement, or null when nothing was added.
      */
     public List<String> removeBatchQueries(Object stmt) {
-        return batchQueries == null ? null : batchQueries.remove(stmt);
+        if (batchQueries == null) {
+            return null;
+        }
+        Batch batch = batchQueries.remove(stmt);
+        return batch == null ? null : batch.toList();
+    }
+
+    /**
+     * Returns the batch kept for this statement, creating it when none exists yet.
+     */
+    private Batch batchFor(Object stmt) {
+        if (batchQueries == null) {
+            batchQueries = new IdentityHashMap<Object, Batch>();
+        }
+        Batch batch = batchQueries.get(stmt);
+        if (batch == null) {
+            batch = new Batch();
+            batchQueries.put(stmt, batch);
+        }
+        return batch;
+    }
+
+    /**
+     * SQL of one batch in addBatch order, with consecutive equal entries kept once and counted.
+     */
+    private static final class Batch {
+        private final List<String> queries = new ArrayList<String>();
+        private final List<Integer> counts = new ArrayList<Integer>();
+        private int size;
+
+        void add(String sql) {
+            int last = queries.size() - 1;
+            if (last >= 0) {
+                String previous = queries.get(last);
+                if (sql == null ? previous == null : sql.equals(previous)) {
+                    counts.set(last, counts.get(last) + 1);
+                    size++;
+                    return;
+                }
+            }
+            queries.add(sql);
+            counts.add(1);
+            size++;
+        }
+
+        List<String> toList() {
+            List<String> result = new ArrayList<String>(size);
+            for (int i = 0; i < queries.size(); i++) {
+                result.addAll(Collections.nCopies(counts.get(i), queries.get(i)));
+            }
+            return result;
+        }
     }
 
     /**
